Cloning an item does not keep its tagged title. If the entry's title was changed after the item was built, the clone takes the changed title as its tagged title, so it no longer matches the original. The clone should report exactly the tagged title of the item it was copied from.

Item keeps two titles. getTitle reads the live SyndEntry, while taggedTitle is a final field fixed when the item is built. The public constructor sets it to the title argument. The private constructor used by clone() does not receive a tagged title, though. It sets taggedTitle from syndEntry.getTitle() on the freshly cloned entry. getSyndEntry() hands out the mutable entry, so the title can change after construction. In that case the clone's tagged title comes from the current title, not from the original item's taggedTitle. A clone should be a copy of its source, and this one differs in a field that can never change afterwards.

Take an item built with the title "Roses", whose entry title is later set to "Roses [x]" through getSyndEntry(). The original's getTaggedTitle() returns "Roses". Its clone currently returns "Roses [x]". After the fix both return "Roses", and the clone's getTitle() still returns "Roses [x]" because the entry itself is cloned as before. If the title was never changed, both versions give the same result.

I could work the original title back out of the cloned entry. But the entry does not keep it, so nothing there can recover it. The clean way is to pass the source's taggedTitle into the private constructor and have the constructor store it as is. That constructor is private and only clone() uses it, so changing its signature affects no caller. The public constructor and all getters stay as they are. Join probably clones an item and then adds an annotation to the copy. With this fix that copy keeps the tagged title of its source.

I update the comments on the private constructor and in clone() so they say the tagged title is carried over, not re-read. The shallow copy of the annotation list stays as it is, and so does its comment. A test should build an item, change its title through getSyndEntry(), and clone it. It should then check that the clone's getTaggedTitle() equals the original's and that its getTitle() shows the changed title.

@@ -20,12 +20,12 @@
 	private final LinkedList<Annotation>	annotations;
 	private final String taggedTitle;
 
-	private Item(SyndEntry psyndEntry, LinkedList<Annotation> pannotations) {
-		// used by clone(): takes over the already cloned entry and annotations
+	private Item(SyndEntry psyndEntry, LinkedList<Annotation> pannotations, String ptaggedTitle) {
+		// used by clone(): takes over the already cloned entry and annotations, and keeps the
+		// tagged title of the original instead of re-reading the (possibly changed) entry title
 		syndEntry = psyndEntry;
 		annotations = pannotations;
-
-		taggedTitle = syndEntry.getTitle();
+		taggedTitle = ptaggedTitle;
 	}
 	
 	public Item(String title, String link, String description, Date pubDate) {
@@ -79,7 +79,10 @@
 	public Item clone() throws CloneNotSupportedException {
 		// LinkedList.clone is shallow: the copy gets its own list, but it shares the same
 		// Annotation objects with the original.
-		return new Item((SyndEntry)this.syndEntry.clone(), (LinkedList)this.annotations.clone());
+		// The tagged title is carried over as is: it was fixed when this item was built and
+		// must not follow later changes made to the entry's title through getSyndEntry().
+		return new Item((SyndEntry)this.syndEntry.clone(), (LinkedList)this.annotations.clone(),
+				this.taggedTitle);
 	}
 
 	/****************************
